When income and contribution data is gathered for an application, a person with no data is silently left out, and a person with only partial data looks like any other. Let callers ask, for a given person on an application, which of the e-Podatki and ZUS services have no stored data response, so staff know what to request again. The existing results must stay as they are.

At the end of the loop, a person joins the result when the e-Podatki result is not null or the health contributions are not empty. Anyone else is dropped without a trace. The test is all or nothing: one non-null result is enough to be kept, and the returned list says nothing about which services stood behind it. A missing refund response and a refund response with nothing of interest in it can therefore end up looking alike to whoever reads the printout.

I want a separate question that a caller can put for one person: which services have no stored data response. Keeping it apart from utworz matters, because the collective printout action and its controller counterpart both pass just the application and use the list they get back. Returning the dropped people as empty records would put new entries in those printouts, and adding a field to the per-person record would still say nothing about the people who are dropped. A public method taking the application and the person covers both cases and leaves the keep-or-drop condition and the returned list untouched.

The method needs to know which services count, so I put the six e-Podatki services and the ZUS one in a single constant array, in a fixed order that the answer follows. For each of them it calls pobierzOdpowiedzi, the same lookup that supplies the ZUS list in utworz, and collects the service when the list comes back empty. That keeps one meaning of a stored response instead of a second query that might drift. The cost is that a service added to utworz later must also be added to the array, which the comment on the constant points out.

Take a person whose only stored response is the income information. Today that person should pass the condition through the non-null e-Podatki result, and nothing tells the caller that six services are silent. The new method returns those six, starting with EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU and ending with ZUS_UDOSTEPNIENIE. For a person with no responses at all, utworz still returns no entry, while the new method returns all seven services. With every response stored, it returns an empty list, never null.

The subtle case is a ZUS response that exists but yields no contribution. If there is no e-Podatki data either, the person is still dropped, yet ZUS must not be named as missing, because it did answer; only the six e-Podatki services are. The method looks at whether responses exist and does not parse them, so their content cannot change the answer. A test should pin down that case, the order of the returned services, the full and empty answers, and that utworz gives the same list as before. I also extend the comment above the condition, so that a reader who wonders about dropped people learns where their gaps can be found.

@@ -38,6 +38,20 @@
 @ApplicationScoped
 @NoArgsConstructor
 public class PodpowiadanieDochodowISkladek {
+
+    /**
+     * Services whose stored data responses feed {@link #utworz(Wniosek)}; a service read there
+     * has to be listed here too. The order is the one {@link #uslugiBezOdpowiedzi} reports in.
+     */
+    private static final Usluga[] USLUGI_Z_DANYMI = {
+        Usluga.EPODATKI_PRZYGOTUJ_INFORMACJE_O_DOCHODZIE,
+        Usluga.EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU,
+        Usluga.EPODATKI_PRZYGOTUJ_INFORMACJE_O_PRZYCHODACH_ZWOLNIONYCH,
+        Usluga.EPODATKI_PRZYGOTUJ_WYSOKOSC_PRZYCHODU_RE,
+        Usluga.EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_Z_DECYZJI_KP,
+        Usluga.EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_NALEZNEGO_DUCHOWNYCH,
+        Usluga.ZUS_UDOSTEPNIENIE
+    };
 
     /**
      * Set by the injecting constructor; the Lombok no-argument constructor exists for the
@@ -130,12 +144,28 @@
             if (!odpowiedzZUS.isEmpty()) {
                 dochodySkladkiOsoby.setSkladkiZdrowotne(wczytajZOdpowiedziZUS(odpowiedzZUS));
             }
-            // Persons with neither e-Podatki data nor any health contribution are dropped.
+            // Persons with neither e-Podatki data nor any health contribution are dropped;
+            // uslugiBezOdpowiedzi tells which services gave no response for them.
             if (dochodySkladkiOsoby.getWynikWywolaniaUslugiEpodatki() != null || !dochodySkladkiOsoby.getSkladkiZdrowotne().isEmpty()) {
                 dochodySkladkiOsob.add(dochodySkladkiOsoby);
             }
         }
         return dochodySkladkiOsob;
+    }
+
+    /**
+     * Lists the services without any stored data response for the person on this application;
+     * empty when all of them answered. Only the presence of a response counts, so a ZUS response
+     * without contributions is not reported as missing.
+     */
+    public List<Usluga> uslugiBezOdpowiedzi(Wniosek wniosek, Osoba osoba) {
+        List<Usluga> brakujace = new ArrayList<>();
+        for (Usluga usluga : USLUGI_Z_DANYMI) {
+            if (pobierzOdpowiedzi(wniosek, osoba, usluga).isEmpty()) {
+                brakujace.add(usluga);
+            }
+        }
+        return brakujace;
     }
 
     /**
